Saving a track as GPX can destroy a good export. Both save paths open the target file for overwrite before the new text is written. A failed write, or a builder that throws, then leaves an empty or half-written file in Documents. Any earlier export with the same name is already gone. A failed final flush is also reported as success. A save should replace an existing export only once the new file is complete, and leave no broken file behind when it fails. The two save paths should share this logic rather than duplicate it.

Today saveTrackGpx and saveTrackGpxDetailed are two copies of the same fifty-odd lines. Each one resolves the public Documents folder and calls mkdirs. It then names the file from the date and str, using a longer date pattern when z is set. Next it opens a FileWriter on that exact file with append false, writes the output of its builder, and starts a MediaScanner. It closes the writer and returns true. An IOException while opening or writing is recorded and turns into false, and any other throwable is rethrown after the writer is closed.

The weakness is where the FileWriter points. Opening it on the target truncates that file at once, before a single character of the new document exists on disk. The comments already note that without z, two saves on the same day with the same str share one file name. So the second save always wipes the first before it knows whether it can replace it. If write then fails, for example on a full disk, the method returns false and leaves a partial GPX where a valid one used to be. The builder runs only after the writer is open. A RuntimeException from buildGpx therefore leaves a zero-length file before it propagates.

The close handling has a second problem. A failed close after a successful write is recorded and then ignored, and the method returns true. FileWriter buffers encoded text and close flushes that buffer. A failing close can therefore mean the file is missing its tail while the caller is told the export worked.

Both problems exist twice, in identical code. Fixing them in place would mean making the same delicate changes to both copies and keeping them in step afterwards. So I am rewriting the pair around two private helpers. One computes the target File and the other writes a finished document to it. The public methods become one-line calls that differ only in the builder they pass. Their signatures stay exactly as they are, so every caller keeps compiling.

The writer helper writes into a temporary file beside the target, named after it with ".tmp" appended. It closes that file and counts a failing close as a failed save, because the text may be incomplete. Only then does it rename the temporary file over the target. On failure it deletes the temporary file and returns false, so the earlier export, if any, is untouched. I place the temporary file in the target's parent directory, not in the app's cache. A rename only works within one filesystem, and copying from elsewhere would bring back a window in which the target is half-written. I also considered just building the string first and keeping the direct FileWriter. That fixes the throwing-builder case but not the truncation before a failed write, so it is not enough.

File.renameTo on Android probably replaces an existing target within the same directory, but the Java contract leaves that platform-dependent. So if the first rename is refused, the helper deletes the old export and tries once more. The old file is removed only at that point, when the new one is complete on disk. If the second rename also fails, the helper records an IOException naming both files, deletes the temporary file and returns false. In that rare double failure the old export is gone. That is no worse than today, where the old export is gone from the first moment.

Argument evaluation order matters in the new one-liners. Java evaluates left to right, so gpxFile runs first and mkdirs still happens before anything else, as today. The builder runs next, and writeGpxFile opens a file only after the whole document exists as a string. A throwable from buildGpx or buildGpxDetailed still reaches the caller, but now no file has been opened, let alone truncated. I say "before any file is opened" in the comment, not "before the disk is touched", because mkdirs has already run by then.

The MediaScanner now starts after the rename, on the final absolute path, and only on success. Before, it ran between write and close, so the scan could meet a file that was not yet flushed. It never sees the temporary name, so a stray ".tmp" is never registered with the media store.

The naming helper keeps the existing rules. The pattern is "yyyyMMdd_HHmm" when z is set and "yyyyMMdd" otherwise, formatted in the default time zone. The name has the "trackapp_" prefix, then str, then ".gpx". I collapse the two near-identical new File expressions into one with the pattern chosen by z, which gives the same string for every input. If str contains a slash, the file already lands in a subfolder. Taking getParentFile from the target keeps the temporary file in that same subfolder, so the rename stays within one directory.

The helper also moves two comments out of the old bodies. The mkdirs comment now says that a missing folder makes opening the temporary file throw, so the save returns false. That is still an IOException from the FileWriter constructor, caught and recorded. The time-zone and same-name comment now says the later successful save replaces the earlier one, since a failing save no longer does. The saveTrackGpxDetailed comment about a zero j producing 1970-01-01T00:00:00Z stays with that method. The class header said the path runs the save method "then" the builder. It now describes building the whole document and handing it to one writer that puts the file in place only when it is complete.

Some edge cases remain. If the process dies mid-write, a ".tmp" file stays beside the target. The next save to that name opens it with append false and overwrites it, so it does not accumulate. A user file already named exactly like the temporary file would be overwritten, but the "trackapp_" prefix and ".gpx.tmp" suffix make that unlikely. Non-IOException throwables inside the write block are not caught, just as they were not turned into false before.

A caller will notice three differences. A failing close now returns false instead of true. A failed save leaves the previous export in place instead of a truncated file. A builder exception leaves no empty file behind. Callers that only check the boolean get the same values as before in every other case. Callers that call buildGpx or buildGpxDetailed directly are unaffected.

Take two concrete cases. Suppose a track "Ridge" is saved on the same day with z false, and the second save's write throws on a full disk. Today trackapp_<date>_Ridge.gpx holds a partial document, false is returned, and the first export is lost. Afterwards the temporary file is deleted, false is returned, and the first export is byte-for-byte intact. Now suppose write succeeds but close throws while flushing. Today true is returned with a file that may be cut short. Afterwards false is returned and no new file appears.

A test should cover each of these. Check that a successful save produces the expected name for both values of z and leaves no ".tmp" file. Check that a second successful save replaces the first. Check that a forced IOException during write keeps the earlier file unchanged and removes the temporary one. Check that a builder throwing leaves no target file when none existed before. Check that the detailed path follows the same rules.

@@ -2,7 +2,9 @@
  * Static helpers for a GPS tracking app: little-endian byte encoding and bounds-checked decoding,
  * GPX export to the public Documents folder, an altitude profile chart, Mapbox style and URL
  * helpers, text formatting, and delay tiers scaled by a ratio. The GPX path runs saveTrackGpx or
- * saveTrackGpxDetailed, then buildGpx or buildGpxDetailed, which embeds getAppVersion.
+ * saveTrackGpxDetailed, which build the whole document with buildGpx or buildGpxDetailed (both
+ * embed getAppVersion) and then hand it to one writer that puts the file in place only once it
+ * has been written completely.
  * setupAltitudeChart uses haversineDistance for its x axis. The only shared state is
  * uiThreadCheck, which must be set before ensureMainThread is called.
  */
@@ -157,118 +159,16 @@
     }
 
     public static boolean saveTrackGpx(Context context, String str, long j, ArrayList<TrackPoint> arrayList, boolean z) {
-        // mkdirs' result is ignored. If the folder cannot be made, the FileWriter constructor
-        // throws and the outer catch returns false.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-        new File(path).mkdirs();
-        // The file-name date uses the device's default time zone, while the GPX time inside is
-        // UTC. Without z, two saves on the same day with the same str map to one file. The writer
-        // opens with append false, so the later save replaces the earlier one.
-        File file = z ? new File(path, "trackapp_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date(j)) + "_" + str + ".gpx") : new File(path, "trackapp_" + new SimpleDateFormat("yyyyMMdd").format(new Date(j)) + "_" + str + ".gpx");
-        FileWriter fileWriter = null;
-        try {
-            FileWriter fileWriter2 = new FileWriter(file, false);
-            try {
-                fileWriter2.write(buildGpx(context, str, j, arrayList));
-                // The media scan is started right after the write succeeds, before close, and only
-                // on that path.
-                new MediaScanner(context, file.getAbsolutePath());
-                try {
-                    fileWriter2.close();
-                } catch (IOException e) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                // Only IOException becomes false. Any other throwable from buildGpx or the scanner
-                // is rethrown by the next handler after the writer is closed.
-                return true;
-            } catch (IOException e2) {
-                fileWriter = fileWriter2;
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e2);
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e3) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e3);
-                    }
-                }
-                return false;
-            } catch (Throwable th) {
-                fileWriter = fileWriter2;
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e4) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e4);
-                    }
-                }
-                throw th;
-            }
-        } catch (IOException e5) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e5);
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e6) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e6);
-                }
-            }
-            return false;
-        }
+        // The document is built before any file is opened, so a throwable from buildGpx reaches
+        // the caller while an earlier export with the same name stays as it was.
+        return writeGpxFile(context, gpxFile(str, j, z), buildGpx(context, str, j, arrayList));
     }
 
     public static boolean saveTrackGpxDetailed(Context context, String str, long j, ArrayList<SegmentData> arrayList, boolean z) {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-        new File(path).mkdirs();
         // Same naming and overwrite rules as saveTrackGpx. Only the point list and the builder
-        // differ.
-        File file = z ? new File(path, "trackapp_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date(j)) + "_" + str + ".gpx") : new File(path, "trackapp_" + new SimpleDateFormat("yyyyMMdd").format(new Date(j)) + "_" + str + ".gpx");
-        FileWriter fileWriter = null;
-        try {
-            FileWriter fileWriter2 = new FileWriter(file, false);
-            try {
-                // buildGpxDetailed keeps a zero j as is, so the metadata time then reads
-                // 1970-01-01T00:00:00Z.
-                fileWriter2.write(buildGpxDetailed(context, str, j, arrayList));
-                new MediaScanner(context, file.getAbsolutePath());
-                try {
-                    fileWriter2.close();
-                } catch (IOException e) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                return true;
-            } catch (IOException e2) {
-                fileWriter = fileWriter2;
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e2);
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e3) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e3);
-                    }
-                }
-                return false;
-            } catch (Throwable th) {
-                fileWriter = fileWriter2;
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e4) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e4);
-                    }
-                }
-                throw th;
-            }
-        } catch (IOException e5) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e5);
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e6) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e6);
-                }
-            }
-            return false;
-        }
+        // differ. buildGpxDetailed keeps a zero j as is, so the metadata time then reads
+        // 1970-01-01T00:00:00Z.
+        return writeGpxFile(context, gpxFile(str, j, z), buildGpxDetailed(context, str, j, arrayList));
     }
 
     public static void setPressedTint(ImageView imageView, int i) {
@@ -537,6 +437,54 @@
         return f > 0.3f ? (long) i2 : f > 0.2f ? (long) (i2 > 7500 ? i2 : 7500) : f > 0.1f ? (long) (i2 > 15000 ? i2 : 15000) : (long) (i2 > 30000 ? i2 : 30000);
     }
 
+    private static File gpxFile(String str, long j, boolean z) {
+        // mkdirs' result is ignored. If the folder cannot be made, opening the temporary file in
+        // writeGpxFile throws and the save returns false.
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
+        new File(path).mkdirs();
+        // The file-name date uses the device's default time zone, while the GPX time inside is
+        // UTC. Without z, two saves on the same day with the same str map to one file, and the
+        // later successful save replaces the earlier one.
+        return new File(path, "trackapp_" + new SimpleDateFormat(z ? "yyyyMMdd_HHmm" : "yyyyMMdd").format(new Date(j)) + "_" + str + ".gpx");
+    }
+
+    private static boolean writeGpxFile(Context context, File file, String content) {
+        // The text goes to a temporary file beside the target first. Opening a FileWriter on the
+        // target itself would truncate an earlier export before any of the new one was safely
+        // written.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(tempFile, false);
+            fileWriter.write(content);
+            // close flushes the writer's buffer, so a failing close means the text may be
+            // incomplete and counts as a failed save.
+            fileWriter.close();
+            fileWriter = null;
+        } catch (IOException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e2) {
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e2);
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+        // Where renaming over an existing file is refused, the old export is removed only now that
+        // the new one is complete, and the rename is tried once more.
+        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new IOException("Could not move " + tempFile.getName() + " to " + file.getName()));
+            tempFile.delete();
+            return false;
+        }
+        // The media scan only ever sees the finished file under its final name.
+        new MediaScanner(context, file.getAbsolutePath());
+        return true;
+    }
+
     public static String getAppVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
